While a logout is in progress, the logout button shows only a bare loading spinner. The label disappears, the button looks empty, and a screen reader has nothing to announce at the moment the user is waiting. The button should always carry readable text. While idle it should keep today's icon and label. While logging out, the spinner should stand where the icon is, followed by an in-progress label with the same colour, weight, scaled size and gap as the normal one. Clicks should stay disabled during the logout, as they are now.

LogoutButton emits one row node and then picks its content on loggingOut. When loggingOut is true, it opens group 1267784810 and calls the indicator with a 20 × scale size and nothing else. When it is false, it opens group 1267979955, draws the ic_logout icon at 24 × scale, and then calls TextComposableCall.text. That call gets the fixed label, a 16 sp font size scaled by scale, weight qb2.f, colour yu0.c, and an ob8.n modifier with 6 × scale as its first inset. The text only exists in the idle branch. The moment the user taps, the label vanishes and the row holds a lone spinner.

The cause is simply that the loading branch was written as a replacement for the whole content rather than for the leading element. Nothing about the layout forces that. The row is already full width and 44 × scale tall, so a label next to the spinner fits the same way it fits next to the icon.

The fix is to treat the spinner as a stand-in for the icon only. The label stays in both branches. During the wait it switches to an in-progress text, so the button says what is happening instead of going blank.

The text styling is currently four locals plus one long call inlined in the idle branch. Copying that block into the loading branch would mean two places to keep in sync for the font size, the scale rule, the weight and the leading gap. I would rather move it into one private static helper, LogoutLabel(String label, float scale, dh2 composer). Both branches call it, each with its own constant label. The helper runs the same sequence as today: l08.c(16), l08.a, ComposerException.scaleSp with the same mask, qb2.f, and the same ob8.n arguments. It passes zg4.b directly where the body used the local base, which holds that same value. The idle branch therefore renders exactly what it renders now.

I considered hoisting a single label choice above the if and calling the text once after both groups close. That would pull the text out of the per-branch groups that the existing comment relies on to replace content when the state flips. It would also give one text call site whose argument changes between compositions. That interacts badly with the changed value 1573254, whose low bits are probably the "static argument" marker for the first parameter.

Keeping one call per branch avoids that. Each invocation sits inside its own group and always receives the same constant there. Whatever 1573254 claims about the first argument therefore stays true at each slot position. This is the main reason the helper takes the label as a parameter but is never called with a value that varies between recompositions. I also keep the helper a plain static method without its own group or restart scope. It is just the inlined code moved out, so the group structure of LogoutButton is unchanged.

The two labels become private static final String constants next to the other constants, written as escaped literals like the existing ones. The idle label keeps its exact current characters, so nothing visible changes while idle. They are private because nothing outside needs them. The public members, BackgroundColor, ScreenPadding, SettingItems and LogoutButton, keep their names and values. The cancel button elsewhere that reads AccountSettingsKt.ScreenPadding as a text colour keeps getting Colors.TextColor.

The clickable setup is untouched. fr7.c still receives !loggingOut, so the button is still inert during the wait. The extra label is purely presentational. The restart lambda still receives loggingOut, onClick, scale, modifier and changed. The signature of LogoutButton does not change, so LogoutLambda needs nothing new.

Two comments become false and need mending. The class comment says the row shows either a loading element or an icon plus text. It should now say the row always carries a label, with the loading element standing in for the icon during logout. The comment above the branch says each group is closed by r(false). That is still true, but it should also say that both branches end with the label, so a reader does not think the text was forgotten in one of them.

For a concrete case, take loggingOut true and scale 1.0. Today the row contains a 20 × 1.0 indicator and nothing else. After the change it contains the same 20 indicator, followed by the in-progress label at 16 sp scaled by 1.0 with a leading inset of 6. Now take loggingOut false and scale 1.5. Today and afterwards it is the same: a 24 × 1.5 = 36 icon, then the normal label with an inset of 6 × 1.5 = 9 and a 16 sp size scaled by 1.5. With loggingOut true at 1.5, the new row shows a 30 indicator and the in-progress label with the same 9 inset and scaled size.

One edge is width. The in-progress label is a different length from the normal one, and the spinner is 20 × scale while the icon is 24 × scale. Depending on the row's horizontal arrangement, the content may shift slightly when the state flips. That is acceptable and much less jarring than the label vanishing. I leave the spinner size alone so the indicator keeps its current look. Very large scale values only grow both labels equally, because they share the one helper.

A test should pin down three things. Rendering with loggingOut false should produce the icon and the original label text, unchanged. Rendering with loggingOut true should produce both the indicator and the in-progress label text. Rendering with loggingOut true should still not invoke onClick when the node is clicked. A fourth check should flip loggingOut from true to false within one composition and confirm the label text changes, which exercises the per-branch groups.

@@ -3,8 +3,10 @@
  * The constants are a background colour value, a padding value that reuses a text-colour constant,
  * and a list of five setting rows, each pairing an action with an icon and a label. LogoutButton
  * follows the usual Compose pattern: it works out which arguments changed, skips drawing when none
- * did, and otherwise emits a row node. The row shows either a loading element or an icon plus
- * text. Finally it registers a lambda so the composable can be rerun with the same arguments.
+ * did, and otherwise emits a row node. The row always carries a text label: while logging out a
+ * loading element stands in for the icon and the label switches to an in-progress text, otherwise
+ * the icon is followed by the normal label. Both labels share one styling helper. Finally it
+ * registers a lambda so the composable can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * five-element array into the List.
      */
     public static final java.util.List SettingItems = vu0.h(new SettingsRowItem[]{new SettingsRowItem(SettingsAction.CHANGE_PASSWORD, R.drawable.ic_lock, "\u4fee\u6539\u5bc6\u7801"), new SettingsRowItem(SettingsAction.DELETE_ACCOUNT, R.drawable.icon_write_off, "\u6ce8\u9500\u8d26\u53f7"), new SettingsRowItem(SettingsAction.ACCELERATION_STABILITY, R.drawable.ic_setset, "\u52a0\u901f\u7a33\u5b9a"), new SettingsRowItem(SettingsAction.ABOUT, R.drawable.ic_about, "\u5173\u4e8e\u7075\u7f07"), new SettingsRowItem(SettingsAction.ANNUAL_BENEFITS, R.drawable.ic_year, "\u5305\u5e74\u4e13\u4eab\u7279\u6743")});
+
+    // Label shown while the button is idle.
+    private static final String LOGOUT_LABEL = "\u9000\u51fa\u767b\u5f55";
+    // Label shown next to the loading element while a logout is in progress.
+    private static final String LOGGING_OUT_LABEL = "\u6b63\u5728\u9000\u51fa\u2026";
 
     public static final void LogoutButton(boolean loggingOut, fd2 onClick, float scale, ch4 modifier, dh2 composer, int changed) {
         composer.g0(399722258);
@@ -79,22 +86,19 @@
             q78.d(az0.d, composer, materialized);
             zg4 base = zg4.b;
             // Each branch opens its own group key so switching states replaces the content, and
-            // each group is closed by r(false).
+            // each group is closed by r(false). Both branches end with a label; each passes a fixed
+            // constant, so the label never varies within one group.
             if (loggingOut) {
                 composer.f0(1267784810);
                 long indicatorColor = yu0.c;
                 fd5.a(bj6.j(base, 20.0F * scale), indicatorColor, 2.0F, 0L, 0, 0.0F, composer, 432, 56);
+                // Keeps readable text next to the loading element so the pending state is announced.
+                LogoutLabel(LOGGING_OUT_LABEL, scale, composer);
                 composer.r(false);
             } else {
                 composer.f0(1267979955);
                 k98.a(kp8.b(R.drawable.ic_logout, 0, composer), null, bj6.j(base, 24.0F * scale), null, x61.b, 0.0F, null, composer, 24632, 104);
-                long textColor = yu0.c;
-                long fontSize = l08.c(16);
-                l08.a(fontSize);
-                // Scales the 16 sp font size by scale.
-                long scaledFontSize = ComposerException.scaleSp(scale, fontSize, 0xff00000000L & fontSize);
-                qb2 fontWeight = qb2.f;
-                TextComposableCall.text("\u9000\u51fa\u767b\u5f55", ob8.n(base, 6.0F * scale, 0.0F, 0.0F, 0.0F, 14), textColor, scaledFontSize, fontWeight, composer, 1573254);
+                LogoutLabel(LOGOUT_LABEL, scale, composer);
                 composer.r(false);
             }
             // Closes the row node opened by i0.
@@ -109,4 +113,20 @@
             recomposeScope.d = new LogoutLambda(loggingOut, onClick, scale, modifier, changed);
         }
     }
+
+    /**
+     * Draws a logout button label with the shared styling: the text colour yu0.c, weight qb2.f, a
+     * 16 sp size scaled by scale and a leading gap of 6 × scale. It opens no group of its own, so
+     * each call belongs to the branch group of LogoutButton that makes it, and callers must pass a
+     * label that stays fixed for that group.
+     */
+    private static void LogoutLabel(String label, float scale, dh2 composer) {
+        long textColor = yu0.c;
+        long fontSize = l08.c(16);
+        l08.a(fontSize);
+        // Scales the 16 sp font size by scale.
+        long scaledFontSize = ComposerException.scaleSp(scale, fontSize, 0xff00000000L & fontSize);
+        qb2 fontWeight = qb2.f;
+        TextComposableCall.text(label, ob8.n(zg4.b, 6.0F * scale, 0.0F, 0.0F, 0.0F, 14), textColor, scaledFontSize, fontWeight, composer, 1573254);
+    }
 }
